The unpacked red-packet item always highlights the compared value in the compare line with one fixed red. Screens that reuse this item on a different background, or that want the line shown as plain text, cannot change that. Callers should be able to choose the highlight color, or turn the highlight off, while existing screens keep today's look.

When the item is bound, `convert` builds a `SpannableString` from decoded prefix and suffix texts with `data.avatarUrl` between them. It then calls `SpanHelper.applyColor(spannable, data.avatarUrl, -44719)` to color that value and sets the result on `tvCompare`. The color is a bare literal inside `convert`, so every screen that creates the binder gets the same red. The only way to change it today is to edit the literal for everyone. This binder is probably meant to be reused for other item styles, so that is a real gap.

I want a per-instance option on the binder itself. An instance field starts at a named default equal to the current literal, and a public getter and setter expose it. The setter returns `this`, so a screen can configure the binder inline where it builds it. `UnpackedActivity` builds it with `new UnpackedSelfBinder()`, and that call keeps compiling and keeps the current red. I prefer this to a constructor parameter, which would need a second constructor to stay compatible. I also prefer it to reading a color resource through the view's context, because that would tie the binder to a resource that does not exist yet and could not be changed per screen. A static setting would leak across every list that uses the binder, so it is not an option either.

I also want a way to switch the highlight off. Color 0 is fully transparent, and passing it to `applyColor` would make the value vanish from the line, which nobody wants. So I treat 0 as "no highlight": `convert` skips the `applyColor` call, and the value keeps the view's normal text color. The spannable is still built and set on `tvCompare` the same way, so the prefix and suffix texts are untouched. Nothing else in `convert` changes. The nickname, amount, balance and the three click handlers are bound exactly as before.

Examples. With no setter call, the field holds -44719 and `applyColor` receives -44719, the same as now. After `setCompareHighlightColor(0xFF2196F3)`, the same record binds with the value spanned in that blue instead. After `setCompareHighlightColor(0)`, `applyColor` is not called at all and `tvCompare` shows the whole line in one color. The setter only stores the value, so rows already on screen change on their next bind, and I note that in the doc comment. Negative ARGB values like the default are valid colors, so the only special case is exactly 0.

A test should pin down three things. A fresh binder reports -44719 from the getter. The setter returns the same instance and updates the getter. Binding with color 0 leaves the spannable without a color span while the text content stays the same. It should also check that binding with a non-zero color produces a span in exactly that color over the `avatarUrl` text.

@@ -27,6 +27,27 @@
 import ui.widget.AvatarLoader;
 
 public final class UnpackedSelfBinder extends BaseItemBinder2<HongbaoLiteItemUnpackedSelfBinding> {
+    private static final int DEFAULT_COMPARE_HIGHLIGHT_COLOR = -44719;
+
+    private int compareHighlightColor = DEFAULT_COMPARE_HIGHLIGHT_COLOR;
+
+    /**
+     * Returns the ARGB color used to highlight the compared value in tvCompare.
+     */
+    public int getCompareHighlightColor() {
+        return compareHighlightColor;
+    }
+
+    /**
+     * Sets the ARGB color used to highlight the compared value in tvCompare.
+     * Passing 0 disables the highlight so the value keeps the view's text color.
+     * Takes effect on the next bind.
+     */
+    public UnpackedSelfBinder setCompareHighlightColor(int color) {
+        this.compareHighlightColor = color;
+        return this;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         QuickViewBindingItemBinder.BinderVBHolder vbHolder = (QuickViewBindingItemBinder.BinderVBHolder) holder;
@@ -55,8 +76,10 @@
                 avatarUrl + StringDecoder.decode(""));
         Intrinsics.checkNotNullExpressionValue(spannable,
                 StringDecoder.decode(""));
-        SpanHelper.applyColor(spannable, data.avatarUrl
-                , -44719);
+        if (compareHighlightColor != 0) {
+            SpanHelper.applyColor(spannable, data.avatarUrl
+                    , compareHighlightColor);
+        }
         tvCompare.setText(spannable);
 
         DelayKt.setClickListener(binding.tvAdd, TextViewInitializer.INSTANCE);
